Numeric values routed to an Int callback always lose their fraction, so 2.7 arrives as 2 although 3 is nearer, and values routed to a float state arrive exactly as emitted. A caller wanting evenly spaced values has no way to ask for them. Let whoever creates the handler optionally give a spacing, so that emitted numbers land on its nearest multiple, with halfway values going up. NaN and infinities should behave as today. Refuse a spacing that is not positive and finite, or is fractional for the Int callback. Existing construction must keep its current results.

The two numeric branches of emit convert and forward, nothing more. Kind 0 casts the value to Number, calls toInt and hands the result to the callback, and the comment above it admits that 2.7 becomes 2. Kind 2 calls toFloat and updates the state with whatever came in. Neither branch can be told that only certain values make sense for its target, because the constructor takes just the kind and the target.

That matters most where the emitted number varies continuously and the receiver thinks in ticks. Truncation is a poor stand-in for choosing a tick: everything from 2.0 up to just below 3.0 collapses to 2, and negative numbers move the other way, so -2.7 becomes -2. For the float state there is no tick at all. Each caller could map its flow beforehand, but the conversion to the target's type happens here, so this is the natural place to pick the value that gets converted.

I want one optional constructor parameter, step, used by both numeric kinds. A rounding switch for kind 0 alone would fix the 2.7 case but do nothing for the float state, and new kind numbers are worse, since every kind outside 0 to 5 already falls through to frame handling. Changing the default truncation is out of the question because callers may depend on it. With step left null the helper returns the very Number it received, so toInt and toFloat then run on the same object as now.

With a step, the helper divides by it, adds a half, takes the floor and multiplies back. For kind 0 and a step of 1.0, an emitted 2.7 gives floor(3.2), so the callback gets 3 where it gets 2 today; -2.7 gives -3 instead of -2. For kind 2 and a step of 0.5, 2.7 becomes 5.4 steps, which settles on 5, and the state receives 2.5 where it receives 2.7 today. Using floor also makes ties predictable: 2.5 goes to 3 and -2.5 goes to -2, always upward, whereas the standard round function sends ties to the even neighbour.

I keep the arithmetic in Double although one target is a Float. An Int converts to Double exactly, and tenths behave better: three steps of 0.1 come out a hair above 0.3 in Double, and the final toFloat absorbs that. NaN and the infinities have no nearest multiple, so when the step count is not finite the helper returns the incoming number untouched and the existing conversion decides. That same check covers a huge value divided by a tiny step.

A bad step should fail when the handler is built, not at some later emission inside a collecting flow. Zero, negative, NaN and infinite steps are therefore rejected with require. For kind 0 I also insist on a whole number. A step of 0.5 would turn 2.7 into 2.5, which toInt would cut back to 2, quietly restoring the behaviour the caller wanted to escape. The remaining kinds do not deal in numbers, so they ignore the step, and the class documentation should say so.

Compatibility is simple for Kotlin. The handlers built with kinds 4, 5 and 6 pass two arguments and still compile with the third one defaulted. A Java class in the program also holds a reference to this type, and Java does not see Kotlin defaults, so I mark the constructor with JvmOverloads to keep the two-argument form available there too. Whoever builds handlers of kind 0 or 2 probably does it the same way, and gets today's values until a step is passed.

A test should pin both sides. Without a step, 2.7 must still reach the callback as 2. With a step of 1.0 it must arrive as 3, with 2.5 and -2.5 covering the ties, and NaN must still arrive as 0, which is what toInt yields for it. Construction should throw IllegalArgumentException for steps of 0.0 and NaN, and for 0.5 with kind 0, while 0.5 with kind 2 is accepted.

@@ -17,6 +17,7 @@
 import app.state.MutableState
 import io.ktor.websocket.Frame
 import io.ktor.websocket.readText
+import kotlin.math.floor
 import kotlinx.coroutines.flow.FlowCollector
 import lan.data.LANMessage
 import lan.data.LANPlayer
@@ -24,8 +25,35 @@
 /**
  * Collector shared by several flows; [kind] selects what an emitted value is applied to
  * and [target] is the object it acts on.
+ *
+ * [step] is used by the numeric kinds, 0 and 2, and ignored by the others. When it is set, an
+ * emitted number is moved to the nearest multiple of it before it reaches the target; when it is
+ * null, the number is passed on as emitted.
  */
-class SocketMessageHandler(val kind: Int, val target: Any?) : FlowCollector<Any?> {
+class SocketMessageHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val step: Double? = null
+) : FlowCollector<Any?> {
+
+    init {
+        if (step != null) {
+            require(step > 0.0 && step.isFinite()) { "step must be positive and finite: $step" }
+            // Multiples of a fractional step would be truncated again on their way to an Int.
+            require(kind != 0 || step % 1.0 == 0.0) { "step must be a whole number for kind 0: $step" }
+        }
+    }
+
+    /**
+     * Returns the multiple of [step] nearest to [number], or [number] itself if there is no step.
+     * A value halfway between two multiples goes to the higher one.
+     */
+    private fun snapToStep(number: Number): Number {
+        val size = step ?: return number
+        val count = floor(number.toDouble() / size + 0.5)
+        // NaN and infinities have no nearest multiple and are left to the target's conversion.
+        return if (count.isFinite()) count * size else number
+    }
 
     /**
      * Only reached from emit for kinds other than 0 to 5, and target must be a ClientSession or
@@ -62,8 +90,9 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            // Numbers are truncated toward zero, so 2.7 becomes 2.
-            0 -> (target as (Int) -> Unit)((value as Number).toInt())
+            // Numbers are truncated toward zero, so 2.7 becomes 2, unless a step has already
+            // moved them to a whole number.
+            0 -> (target as (Int) -> Unit)(snapToStep(value as Number).toInt())
             1 -> {
                 if ((value as NavigationEvent) == NavigationEvent.BACK) {
                     (target as Navigator).navigateUp()
@@ -73,7 +102,7 @@
                     throw NoWhenBranchMatchedException()
                 }
             }
-            2 -> (target as FloatStateHolder).state.update((value as Number).toFloat())
+            2 -> (target as FloatStateHolder).state.update(snapToStep(value as Number).toFloat())
             3 -> {
                 val helper = target as InputMethodHelper
                 // startStylusHandwriting needs API 34, so older devices ignore the emission.
